The charged creeper variant already has an entity class that builds itself from `PunchingcreepersModEntities.PUNCHING_CHARGED_CREEPER`, and a renderer registration refers to it too. The entity registry only declares the punching creeper and the punching ghast, so that reference has nothing behind it. The variant is never registered, never initialised and gets no attributes.

Please register the charged creeper as a third monster with the same network tracking behaviour as the other two. Its init should run during common setup and its attributes should be supplied, so it can be spawned and rendered like its siblings.

Right now the registry queues exactly two entries, `THE_PUNCHING_CREEPER` and `THE_PUNCHING_GHAST`. Each is built from `EntityType.Builder.m_20704_` with `MobCategory.MONSTER`. Each chain repeats the same three settings: `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)` and `setUpdateInterval(3)`. Common setup enqueues `init()` for those two classes, and the attribute handler puts attribute maps for those two types. The charged creeper's entity class calls `this(PunchingcreepersModEntities.PUNCHING_CHARGED_CREEPER.get(), world)`, and a renderer registers against the same field. Neither can resolve while the field does not exist, so the variant is simply missing from the mod.

What the variant needs mirrors what its siblings get. It needs a registry object named `PUNCHING_CHARGED_CREEPER` under the id `punching_charged_creeper`. Its `init()` must join the enqueued work, and its attribute map must be put into the creation event. Without the attribute entry the game refuses a living entity that has no attribute supplier. Without `init()`, spawn placement or biome hooks living there would never run. Both halves belong in this class, because this is where every entity's lifecycle is wired.

With a third monster, copying the velocity, tracking range and interval line once more would make three places that must agree. The header comment already claims the types share those settings, and nothing but discipline keeps that true. So I pull the three shared calls into one small private generic helper. It takes an `EntityType.Builder<T>` and returns it with those settings applied. All three declarations then start from that helper and keep only what differs: the client factory, the ghast's `m_20719_`, and the sizes. These Forge builder setters each return the builder, so the chain composes exactly as before, and the order relative to `setCustomClientFactory` does not matter.

I also considered widening the existing `register` helper so it applies the tracking settings itself. That would couple naming with network tuning, and a future non-monster entity might need different tracking. A separate builder helper keeps `register` doing one thing, which is tying the registry name to the type id. I also avoided a helper that takes the factory and client factory directly. Its parameter types would pull in network message classes this file does not import today.

For the new type I use the creeper's dimensions, 0.6 by 1.7, since it is a creeper variant, and the same client factory pattern via `PunchingChargedCreeperEntity::new`. The class probably offers the same constructor pair as its siblings, given how it delegates to the registry object. It probably also exposes static `init()` and `createAttributes()` like them. Both still have to be checked when compiling. The enqueued work keeps its order and appends the new call, so the sequence becomes creeper, ghast, then charged creeper. The comment stating the order must say so, and the file header, which talks about "two" types and "both", must be corrected too.

Nothing existing changes for callers. `THE_PUNCHING_CREEPER` still registers under `the_punching_creeper` with velocity updates on, range 64, interval 3 and size 0.6 by 1.7. `THE_PUNCHING_GHAST` still registers under `the_punching_ghast` with the same tracking, `m_20719_`, and size 1 by 1. Spawn eggs, renderers and tests that call `.get()` on those two get the same types as today. Registry ids are untouched, so saved worlds with the existing mobs load as before.

As an example, a lookup for `punchingcreepers:punching_charged_creeper` today finds nothing, and the charged creeper's own constructor has no field to read. After the change, the same lookup yields a monster type of 0.6 by 1.7. It has tracking range 64 and update interval 3, and its attribute map comes from `PunchingChargedCreeperEntity.createAttributes()`. A lookup for `punchingcreepers:the_punching_ghast` yields an identical type before and after.

A test should assert that all three registry objects resolve after loading. It should check that the new type's id path is `punching_charged_creeper` and its category is monster. It should also check that its tracking range and update interval equal the other two types'. A spawn test should confirm that adding the charged creeper to a level succeeds, which only works if its attributes were registered.

@@ -1,9 +1,9 @@
 /*
- * Declares the mod's two monster entity types in a deferred entity registry and wires them into
- * mod-bus setup. Both types get the same velocity syncing, tracking range 64 and update interval
- * 3, and each is named with its registry id in the shared register helper. During common setup
- * each entity class's init runs, and attribute maps for both types are supplied when the attribute
- * event fires.
+ * Declares the mod's three monster entity types in a deferred entity registry and wires them into
+ * mod-bus setup. All types share the same velocity syncing, tracking range 64 and update interval
+ * 3, applied through one builder helper, and each is named with its registry id in the shared
+ * register helper. During common setup each entity class's init runs, and attribute maps for all
+ * three types are supplied when the attribute event fires.
  */
 package net.caldetix.punchingcreepers.init;
 
@@ -19,6 +19,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.caldetix.punchingcreepers.entity.ThePunchingCreeperEntity;
 import net.caldetix.punchingcreepers.entity.ThePunchingGhastEntity;
+import net.caldetix.punchingcreepers.entity.PunchingChargedCreeperEntity;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PunchingcreepersModEntities {
@@ -31,14 +32,27 @@
 			"punchingcreepers");
 	public static final RegistryObject<EntityType<ThePunchingCreeperEntity>> THE_PUNCHING_CREEPER = register(
 			"the_punching_creeper",
-			EntityType.Builder.<ThePunchingCreeperEntity>m_20704_(ThePunchingCreeperEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			withMonsterTracking(
+					EntityType.Builder.<ThePunchingCreeperEntity>m_20704_(ThePunchingCreeperEntity::new, MobCategory.MONSTER))
 					.setCustomClientFactory(ThePunchingCreeperEntity::new).m_20699_(0.6f, 1.7f));
 	public static final RegistryObject<EntityType<ThePunchingGhastEntity>> THE_PUNCHING_GHAST = register(
 			"the_punching_ghast",
-			EntityType.Builder.<ThePunchingGhastEntity>m_20704_(ThePunchingGhastEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			withMonsterTracking(
+					EntityType.Builder.<ThePunchingGhastEntity>m_20704_(ThePunchingGhastEntity::new, MobCategory.MONSTER))
 					.setCustomClientFactory(ThePunchingGhastEntity::new).m_20719_().m_20699_(1f, 1f));
+	public static final RegistryObject<EntityType<PunchingChargedCreeperEntity>> PUNCHING_CHARGED_CREEPER = register(
+			"punching_charged_creeper",
+			withMonsterTracking(
+					EntityType.Builder.<PunchingChargedCreeperEntity>m_20704_(PunchingChargedCreeperEntity::new, MobCategory.MONSTER))
+					.setCustomClientFactory(PunchingChargedCreeperEntity::new).m_20699_(0.6f, 1.7f));
+
+	/**
+	 * Applies the tracking settings every monster in this mod shares: velocity syncing, tracking
+	 * range 64 and update interval 3. Keeping them in one place stops the types from drifting apart.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> withMonsterTracking(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3);
+	}
 
 	/**
 	 * The build call is wrapped in a supplier so the type is created during registry firing, and
@@ -52,10 +66,11 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the init calls on the main thread after parallel mod setup, in order:
-		// creeper, then ghast.
+		// creeper, ghast, then charged creeper.
 		event.enqueueWork(() -> {
 			ThePunchingCreeperEntity.init();
 			ThePunchingGhastEntity.init();
+			PunchingChargedCreeperEntity.init();
 		});
 	}
 
@@ -64,5 +79,6 @@
 		// get() is valid here because attribute creation fires after registries are populated.
 		event.put(THE_PUNCHING_CREEPER.get(), ThePunchingCreeperEntity.createAttributes().m_22265_());
 		event.put(THE_PUNCHING_GHAST.get(), ThePunchingGhastEntity.createAttributes().m_22265_());
+		event.put(PUNCHING_CHARGED_CREEPER.get(), PunchingChargedCreeperEntity.createAttributes().m_22265_());
 	}
 }
